Malformed reference markup in an entry quietly breaks both reference handlers. A stray closing reference tag ahead of a valid reference stops all link conversion. A reference whose text contains a dollar sign aborts the rest of the rendering with a cryptic regex error. Well-formed references should still be converted, and a genuinely unclosed tag should be logged plainly instead of through a generic exception.

Both reference loops locate a reference with two independent searches: the first "<reference>" in the text and the first "</reference>" in the text. When a closing tag appears before the first opening tag, the end index is smaller than the start index. substring then throws, and the broad catch only logs e.toString(). In renderHTML the rest of the page keeps raw reference tags. In checkReferences the loop stops with nothing counted. An unclosed opening tag fails the same way, with an index exception that says nothing about the markup. renderHTML has a second weakness. It builds the link with replaceFirst, which treats the condensed key as a regex replacement string. The key chain strips backslashes but not '$', so a reference such as "C$" makes replaceFirst reject the replacement with an exception, and every later reference stays unconverted.

The fix is to search for the closing tag starting from the opening tag just found. A stray closing tag earlier in the text then no longer matters. A missing closing tag becomes an explicit case: the loop logs the index of the unclosed tag and stops. I keep the existing catch for everything else, such as a missing primary element, so those results do not change. For the link itself I build the anchor by plain concatenation instead of sanitising the key for the regex engine. The template with two "%@" slots was only ever filled with these two values, so concatenation gives the same markup without treating any character as special. One consequence is that reference text containing "%@" now stays literal in the link instead of being substituted. That case only arose through the template trick anyway.

The loops still terminate. Each pass replaces a "<reference>X</reference>" span whose X has no closing tag in it, because the end is the first closing tag after the start. So every pass removes at least one closing tag. Nested opening tags are still split as before: the inner opening tag becomes part of the outer reference text. The log tag stays "renderHTML" in both methods to match the existing entries. The comment in checkReferences that says an unclosed tag makes substring throw is no longer true, so I rewrite it.

Example for checkReferences: "<primary>a</reference> <reference>B C</reference></primary>" currently returns "a</reference> <reference>B C</reference>&0&", because the end index 1 precedes the start index 25. With the new search it returns "a</reference> BC&1&BC". Example for renderHTML: "<reference>C$</reference>" currently leaves the tag raw after the exception. With the change it becomes an anchor with href "clc://C$" and text "C$".

Tests should cover both examples, an unclosed tag (earlier references converted, the rest left as text, no exception), and well-formed input, where the output must match the current output character for character.

@@ -25,11 +25,19 @@
 			//this method will consolidate all references from few words to one word
 			sText = sText.substring(sText.indexOf("<primary>") + 9, sText.indexOf("</primary>"));
 			// Each pass replaces every copy of the first remaining reference text, so iCount
-			// counts distinct texts, not occurrences. An opening tag with no closing tag makes
-			// substring throw, and the text processed so far is returned.
-			while (sText.contains("<reference>")) {
+			// counts distinct texts, not occurrences. The closing tag is searched after the
+			// opening one, so a stray closing tag earlier does no harm; an opening tag with no
+			// closing tag after it is logged and ends the loop, and the text processed so far is
+			// returned.
+			int iStart;
+			while ((iStart = sText.indexOf("<reference>")) >= 0) {
+				int iEnd = sText.indexOf("</reference>", iStart);
+				if (iEnd < 0) {
+					Log.d("renderHTML", "checkReferences: unclosed <reference> at index " + iStart);
+					break;
+				}
 				// The offset 11 is the length of '<reference>'.
-				String strReference = sText.substring(sText.indexOf("<reference>") + 11, sText.indexOf("</reference>"));
+				String strReference = sText.substring(iStart + 11, iEnd);
 				String strTemp = "<reference>%@</reference>".replace("%@",strReference);
 				// The key is upper-cased, then stripped of spaces, apostrophes, underscores,
 				// hyphens and slashes, so "Rock 'n' Roll" becomes ROCKNROLL; renderHTML builds its
@@ -129,14 +137,25 @@
 			String strReference = "";
 			String strReferenceNew = "";
 			String strTemp = "";
+			int iStart;
+			int iEnd;
 			// turn each reference into a clc:// link keyed by its condensed upper-case form
-			while (strRet.contains("<reference>")) {
-				strReference = strRet.substring(strRet.indexOf("<reference>") + 11, strRet.indexOf("</reference>"));
+			while ((iStart = strRet.indexOf("<reference>")) >= 0) {
+				// search the closing tag after this opening tag, so a stray closing tag earlier
+				// in the text does not stop the conversion
+				iEnd = strRet.indexOf("</reference>", iStart);
+				if (iEnd < 0) {
+					Log.d("renderHTML", "unclosed <reference> at index " + iStart + ", remaining references left as text");
+					break;
+				}
+				strReference = strRet.substring(iStart + 11, iEnd);
 				strTemp = "<reference>%@</reference>";
-				strReferenceNew = "<a href=\"clc://%@\" class=\"reference\">%@</a>";
-
-				strRet = strRet.replace(strTemp.replace("%@",strReference),
-						strReferenceNew.replaceFirst("%@",strReference.toUpperCase().replace(" ", "").replace("'", "").replace("&amp;", "").replace("_", "").replace("-", "").replace("/", "").replace("\\", "")).replace("%@", strReference));
+				// built by concatenation, not replaceFirst, so a '$' in the key is kept literally
+				// instead of being read as a regex group reference
+				strReferenceNew = "<a href=\"clc://" + strReference.toUpperCase().replace(" ", "").replace("'", "").replace("&amp;", "").replace("_", "").replace("-", "").replace("/", "").replace("\\", "")
+						+ "\" class=\"reference\">" + strReference + "</a>";
+
+				strRet = strRet.replace(strTemp.replace("%@",strReference), strReferenceNew);
 			}
 		} catch (Exception e) {
 			Log.d("renderHTML", e.toString());
